The partnership banner presenter drops any data it is given while no view is attached. If the banner hands over trustee and vendor data before its view is attached, or the view is detached and attached again, the banner shows nothing, or stale content, until something calls presentData again. The presenter should remember the last data it was given and apply it to the view when the view attaches. The trustee, vendor and partner-icon/divider/banner decisions should stay exactly as they are. That logic is also hard to read, with an attachment check on every single view call.

Today presentData passes the wrapper's trusteeData to presentTrustee and its vendorData to presentVendor, then runs updateVisibility on the whole wrapper. Each of these guards its view calls with isViewAttached checks. The result is that a call made while no view is attached does nothing at all, and the presenter keeps no trace of it. The header comment states this outright: every view call is skipped when no view is attached. Nothing in the class brings that data back later, so a banner whose data arrives before its view attaches stays empty.

The presenter comes from the banner's providePresenter and is reached through getPresenter. Mosby's delegate probably attaches and detaches the view around the widget's window lifecycle, so a presentData call that comes early, or a detach and reattach, is quite possible. The fix that fits an MvpBasePresenter is to keep the last wrapper in a field and override attachView. The override calls super.attachView first, then applies the stored wrapper if there is one. That keeps the replay inside the presenter. The other route would be to have every caller remember to call presentData again after attachment, which is easy to forget and would spread knowledge of the presenter's timing into the widget.

Since I am touching every method anyway, I also want to stop scattering attachment checks. I will split the work in two. A static layoutFor turns the wrapper into one of four BannerLayout values: TRUSTEE_ONLY, VENDOR_ONLY, TRUSTEE_AND_VENDOR or EMPTY. A private render method checks isViewAttached once, takes getView() once, and hands that view to presentTrustee, presentVendor and updateVisibility. updateVisibility becomes a switch over the layout. Its branches make the same calls as the current if/else chain. VENDOR_ONLY hides the partner icon and the divider. TRUSTEE_AND_VENDOR hides the icon and shows the divider. TRUSTEE_ONLY shows the icon and hides the divider. EMPTY hides the banner. The Javadoc above updateVisibility describes exactly these four cases and stays correct. Taking the view once also avoids calling getView() again after a check, which with a weakly held view is cleaner anyway.

The order of view calls must not change: the trustee first, then the vendor, then icon, divider and banner. render keeps that order. presentVendor still returns without any view call when vendorData is null. Its comment says the vendor area keeps whatever state it had, and that stays true, including for a replay. I am not adding hide calls for the vendor or a way to re-show the banner. The view interface lives elsewhere, and that would change what the banner does, which this task does not ask for.

A null wrapper needs care. Today presentData(null) throws a NullPointerException straight away, because it reads wrapper.trusteeData whether or not a view is attached. If render checked attachment before reading the wrapper, a null would slip through silently and only blow up later inside attachView. To avoid that, render computes layoutFor(wrapper) before the attachment check, so the exception comes at the same moment as now. presentData also renders first and stores the wrapper afterwards, so a failing call does not overwrite a good stored wrapper.

Two other edge cases. The wrapper's fields are read at render time, so a replay shows the wrapper's fields as they are when the view attaches. If a caller changes the same wrapper object in between, the replay follows the change, which is probably what such a caller wants. Detaching does not clear the stored wrapper, so each later attach shows the last data again. The only thing a caller would notice is these extra view calls on attach, and they only repeat what presentData already decided.

Take a wrapper with only trusteeData set, given while no view is attached. Today nothing happens, and when the view attaches later it gets no calls, so the banner shows none of this data. Under the new lines the call still does nothing at that moment. When attachView runs, the view receives showTrustee with that trustee, then showPartnerIcon and hideDivider.

Take a wrapper with only vendorData, given while a view is attached. Today it produces hideTrustee, showVendor, hidePartnerIcon and hideDivider. Under the new lines it produces the same four calls in the same order. A wrapper with neither field produces hideTrustee and hideBanner, both now and after the change.

A test should cover several things. It should check that presentData before attachView leads to the full call sequence on attach. It should check that attachView with no earlier presentData makes no view calls. For each of the four layouts with an attached view, it should check the exact call sequence against the current behaviour. It should check that presentData(null) still throws. Finally, it should check that a detach followed by a fresh attach replays the last wrapper. The file's header comment also has to be corrected, because it currently promises that calls without a view are simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Decides which parts of the partnership banner show, based on a wrapper with optional trustee and
  * vendor data. presentData handles the trustee first, then the vendor, then the partner icon,
- * divider and banner visibility. Every view call is skipped when no view is attached.
+ * divider and banner visibility. Nothing reaches the view while none is attached; the last wrapper
+ * is kept and presented again as soon as a view attaches.
  */
 package com.valvaro.bullion.customview.presenter;
 
@@ -13,34 +14,60 @@
 public class BullionPartnershipPresenter extends MvpBasePresenter<BullionPartnershipView> {
 
     /**
+     * Which parts of the banner show for one combination of trustee and vendor data.
+     */
+    private enum BannerLayout {
+        TRUSTEE_ONLY, VENDOR_ONLY, TRUSTEE_AND_VENDOR, EMPTY
+    }
+
+    /**
+     * The wrapper last handed to presentData, presented again whenever a view attaches.
+     */
+    private BullionPartnershipInfoWrapper lastWrapper;
+
+    @Override
+    public void attachView(BullionPartnershipView view) {
+        super.attachView(view);
+        if (lastWrapper != null)
+            render(lastWrapper);
+    }
+
+    /**
      * The wrapper itself must not be null, but either of its two fields may be.
      */
     public void presentData(BullionPartnershipInfoWrapper wrapper) {
-        presentTrustee(wrapper.trusteeData);
-        presentVendor(wrapper.vendorData);
-        updateVisibility(wrapper);
+        render(wrapper);
+        lastWrapper = wrapper;
     }
 
-    private void presentTrustee(BullionPartnershipInfo trusteeData) {
+    private void render(BullionPartnershipInfoWrapper wrapper) {
+        final BannerLayout layout = layoutFor(wrapper);
+        if (!isViewAttached())
+            return;
+
+        final BullionPartnershipView view = getView();
+        presentTrustee(view, wrapper.trusteeData);
+        presentVendor(view, wrapper.vendorData);
+        updateVisibility(view, layout);
+    }
+
+    private void presentTrustee(BullionPartnershipView view, BullionPartnershipInfo trusteeData) {
         if (trusteeData != null) {
             //show trustee
-            if (isViewAttached())
-                getView().showTrustee(trusteeData);
+            view.showTrustee(trusteeData);
         } else {
-            if (isViewAttached())
-                getView().hideTrustee();
+            view.hideTrustee();
         }
     }
 
     /**
      * A null vendor makes no view call, so the vendor area keeps whatever state it already had.
      */
-    private void presentVendor(BullionPartnershipInfo vendorData) {
+    private void presentVendor(BullionPartnershipView view, BullionPartnershipInfo vendorData) {
         if (vendorData == null)
             return;
 
-        if (isViewAttached())
-            getView().showVendor(vendorData);
+        view.showVendor(vendorData);
     }
 
     /**
@@ -48,35 +75,36 @@
      * is hidden and the divider shown. With a trustee only, the icon is shown and the divider
      * hidden. With neither, the whole banner is hidden.
      */
-    private void updateVisibility(BullionPartnershipInfoWrapper wrapper) {
+    private void updateVisibility(BullionPartnershipView view, BannerLayout layout) {
+        switch (layout) {
+            case VENDOR_ONLY:
+                //Hide partnership icon, and divider since there is no trustee
+                view.hidePartnerIcon();
+                view.hideDivider();
+                break;
+            case TRUSTEE_AND_VENDOR:
+                //Hide partnership icon, show just divider
+                view.hidePartnerIcon();
+                view.showDivider();
+                break;
+            case TRUSTEE_ONLY:
+                //if no vendor, show partnership icon and hide divider
+                view.showPartnerIcon();
+                view.hideDivider();
+                break;
+            default:
+                //if no vendor and no trustee, hide banner
+                view.hideBanner();
+                break;
+        }
+    }
+
+    private static BannerLayout layoutFor(BullionPartnershipInfoWrapper wrapper) {
         final boolean hasTrustee = wrapper.trusteeData != null;
         final boolean hasVendor = wrapper.vendorData != null;
 
-        //check if we have vendor
-        if (hasVendor) {
-            //Hide partnership icon
-            if (isViewAttached())
-                getView().hidePartnerIcon();
-
-            //Hide divider if no trustee
-            if (!hasTrustee) {
-                if (isViewAttached())
-                    getView().hideDivider();
-            } else {
-                //Show just divider
-                if (isViewAttached())
-                    getView().showDivider();
-            }
-        } else if (hasTrustee) {
-            //if no vendor, show partnership icon and hide divider
-            if (isViewAttached()) {
-                getView().showPartnerIcon();
-                getView().hideDivider();
-            }
-        } else {
-            //if no vendor and no trustee, hide banner
-            if (isViewAttached())
-                getView().hideBanner();
-        }
+        if (hasVendor)
+            return hasTrustee ? BannerLayout.TRUSTEE_AND_VENDOR : BannerLayout.VENDOR_ONLY;
+        return hasTrustee ? BannerLayout.TRUSTEE_ONLY : BannerLayout.EMPTY;
     }
 }
